Code that needs the data component can only ask for it and hope that initialisation has already run. Before that point the injector returns null, and nothing announces when the component becomes available. Anything that may start earlier than the app's own setup has to poll or depend on a fixed start order. Let such code hand over work that runs once with the component: straight away if it already exists, otherwise as soon as initialisation has finished. Work handed over from another thread during initialisation must not get lost. Existing callers of the injector must see no difference.

The injector keeps the component in the static field `sComponent`, which is null until `init` assigns it. `getComponent` returns that field unchanged, and the comment on the field says openly that a call before `init` yields null. So the only contract on offer is "be late enough". A class that is late enough gets a component; a class that is too early gets null and has no way to learn when to try again.

That matters on Android because start order is not entirely in the app's hands. The platform creates content providers before it calls `onCreate` on the application object, for example. `App` calls `Injector.init(moduleFactory)`, probably from its own `onCreate`, though I still have to check that. The data classes follow the pattern `getComponent().inject(this)`, which is fine after setup and fails with a `NullPointerException` before it. I want a supported way to say "do this when the component is there", without touching that pattern.

I considered having `getComponent` block until `init` has run. That is dangerous: a caller on the main thread that arrives early would wait for work that the same thread still has to do, and would hang. Building the component on demand is no option either, because `init` needs a `ModuleFactory` that only the application supplies. A callback avoids both problems. `getComponent` keeps its behaviour, null included, and early code gets a separate entry point, `whenReady`, taking a small `ReadyCallback` interface. I declare my own interface instead of using `java.util.function.Consumer`, since that type only exists on Android from API level 24 and I do not know the minimum level here.

The delicate part is the gap between checking for the component and queuing the callback. If `whenReady` read `sComponent`, found null, and then `init` published the component and emptied the queue before the callback was added, that callback would wait forever. So the check and the add happen under one lock, and `init` takes the same lock to assign the field, copy the queue and clear it. Whichever side gets the lock first, the callback is either in the copy or sees the component.

Callbacks themselves run outside the lock. They are arbitrary code and may well inject objects, which can trigger a good deal of construction, and holding a lock across that invites deadlocks. Running from a copy also keeps the loop safe if a callback calls `whenReady` again: the field is already set by then, so the nested one runs immediately and never touches the list being walked. The component is built into a local variable first, so the long builder chain also stays outside the lock and the field still changes only after `build()` has returned.

Take a concrete early caller. Today it calls `getComponent()` before `init`, receives null, and `null.inject(...)` throws. With `whenReady`, the same caller finds `sComponent` null and the pending list grows from zero entries to one. When `init` completes, the field is set, the list goes back to zero, and the callback receives the new component once. For a late caller, say after `App` has finished setup, `getComponent()` returns the component exactly as before, and `whenReady` invokes its callback before returning, leaving the list empty.

Some consequences belong in the comments. A queued callback runs on the thread that calls `init`, whereas an immediate one runs on the caller's thread, so callers must not assume a particular thread. Queued callbacks run in registration order, but one registered from another thread just after publication can overtake them. If `init` is called a second time, the component is replaced as it is today, but callbacks that have already run are not repeated. An exception from a queued callback leaves `init` and the callbacks behind it do not run; I prefer that to swallowing a startup fault, and the component is already published at that point.

For existing users nothing else moves. The signature of `init` stays, the builder chain receives the same modules in the same order, and with no callbacks registered the new loop has nothing to do. Clearing the list also means that the static field does not keep callbacks, and whatever they capture, alive after startup.

A test should pin down four things: a callback registered before `init` does not run until then and receives the same instance that `getComponent` returns afterwards; one registered afterwards runs before `whenReady` returns; a second `init` does not run the first callback again; and a callback that registers another sees both run. Static state carries over between tests, so the case before `init` needs a fresh class loader or process of its own.

@@ -8,6 +8,9 @@
 package tv.caldelio.threeready.dagger;
 
 import dagger.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -47,12 +50,29 @@
          */
         private static OrsDaggerDataComponent sComponent;
 
+        /**
+         * Callbacks registered before init. Also the lock that keeps publishing the component and
+         * queuing a callback apart, so that no callback is missed.
+         */
+        private static final List<ReadyCallback> sPendingCallbacks = new ArrayList<>();
+
+        /**
+         * Work that needs the component and may be registered before init runs.
+         */
+        public interface ReadyCallback {
+            void onComponentReady(OrsDaggerDataComponent component);
+        }
+
         private Injector() {
 
         }
 
+        /**
+         * Builds and publishes the component, then runs the callbacks waiting for it, on the
+         * calling thread and in the order of their registration.
+         */
         public static void init(ModuleFactory factory) {
-            sComponent = DaggerOrsDaggerDataComponent.builder()
+            OrsDaggerDataComponent component = DaggerOrsDaggerDataComponent.builder()
                     .daggerInputServiceModule(DaggerInputServiceModule.getInstance(factory))
                     .daggerDataConfigModule(DaggerDataConfigModule.getInstance())
                     .daggerHandlerModule(DaggerHandlerModule.getInstance(factory))
@@ -68,6 +88,16 @@
                     .daggerTranslatorModule(DaggerTranslatorModule.getInstance())
                     .daggerParentalControlModule(DaggerParentalControlModule.getInstance())
                     .build();
+
+            List<ReadyCallback> callbacks;
+            synchronized (sPendingCallbacks) {
+                sComponent = component;
+                callbacks = new ArrayList<>(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
+            for (ReadyCallback callback : callbacks) {
+                callback.onComponentReady(component);
+            }
         }
 
         /**
@@ -76,5 +106,22 @@
         public static OrsDaggerDataComponent getComponent() {
             return sComponent;
         }
+
+        /**
+         * Runs the callback once with the component: immediately on the calling thread if init has
+         * published it, otherwise at the end of init on the thread that calls init. A later init
+         * does not run the callback again.
+         */
+        public static void whenReady(ReadyCallback callback) {
+            OrsDaggerDataComponent component;
+            synchronized (sPendingCallbacks) {
+                component = sComponent;
+                if (component == null) {
+                    sPendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.onComponentReady(component);
+        }
     }
 }
